The card form stays unusable until the card Luhn validator flag arrives. The confirm layout starts as GONE and the host hears nothing, so a slow or missing flag result leaves the customer unable to pay. Limit the wait to a few seconds, then show the confirm layout and continue with the validator off. A result that comes later must still be tracked, but must not change the form the customer is already using. Each startViewModel call should give the host at most one answer, a newer call should replace an unfinished wait, and clearing the view model should end it.

Today executeFwf does everything inside the callback it passes to getFeature. Posting View.VISIBLE to confirmLayoutVisibility, tracking the result and calling fwfResponse all happen there and nowhere else. The init block sets confirmLayoutVisibility to View.GONE, so until that callback runs the confirm layout stays hidden and the host has no answer. CardFormActivity passes its replaceFragment function as fwfResponse, so the card form itself probably waits for the same moment.

The false passed to getFeature looks like a default for a flag that cannot be resolved. Whether the executor also applies it after a time limit of its own is something I still have to check. Nothing in executeFwf bounds the wait, and a checkout screen should not depend on a feature flag to become usable. The value to continue with is already chosen, because false is what this code asks for when there is no better answer. I therefore want the view model to apply that same value itself after 3000 milliseconds, and I give it a name so that the request and the time limit cannot drift apart.

The simplest alternative is to show the confirm layout immediately and let the flag follow. That would offer a confirm button before the host knows which variant to use, and the present code deliberately ties the two together. Another option is a coroutine with a timeout, but nothing here uses coroutines, and getFeature takes a callback. A Handler on the main looper needs only the platform and matches the callback style, so I choose that.

Once there are two sources for the answer, they can compete. The code uses postValue, which suggests that the flag callback may run off the main thread, while the time limit fires on it. A plain boolean would let both pass the check. I keep the pending Runnable in an AtomicReference and let answerHost claim it with compareAndSet. Whichever side swaps the Runnable for null delivers the answer, and the other returns without touching the layout or the host. The Handler is created with the default synchronized lazy, because removeCallbacks may also be called from the callback's thread.

A result that never arrives shows the main difference. With the present lines confirmLayoutVisibility stays View.GONE and fwfResponse is never called. With the new lines, about 3000 milliseconds after the request the layout is posted as View.VISIBLE and fwfResponse receives false. For an enabled flag that arrives after 800 milliseconds, both versions post View.VISIBLE and call fwfResponse with true, and the new one also removes the scheduled fallback.

An enabled flag that arrives after 4500 milliseconds is the less obvious case. Today fwfResponse gets true at that point. In the new version it has already received false at about 3000 milliseconds, and the late true goes only to trackFwf. Delivering it as well would probably replace the fragment while somebody is typing a card number, which is worse than missing the validator once. To track late results I call trackFwf before answerHost, so tracking now precedes the post of View.VISIBLE; it still precedes fwfResponse as it does today. The fallback itself is not tracked, since there is no flag result to pass.

startViewModel can run again on the same view model, probably after the activity is recreated. Without care, the older time limit could hand false to the new host before its own request has had its full time. executeFwf therefore drops any pending fallback before it schedules a new one. A result from the older request then fails the compareAndSet and is only tracked. If the executor ever invokes one callback twice, the second call is likewise tracked but not forwarded. The fallback is scheduled before getFeature is called, so a result delivered synchronously also finds something to claim.

The scheduled Runnable refers to the view model, which holds the host's callbacks, so it should not outlive the screen. Overriding onCleared to drop it covers that, and a result arriving afterwards is tracked without calling the host. One thing remains to check in the activity: if replaceFragment commits a fragment transaction, an answer that arrives while the activity is stopped could fail. That risk already exists for a slow flag result, but the time limit makes an answer during that period more likely.

Tests should use a fake executor that holds the callback and a main looper whose clock can be advanced. They should pin down that nothing is delivered before 3000 milliseconds, that false and View.VISIBLE follow at the limit, and that an early true is delivered once with no fallback after it. Further cases are a late true that is tracked only, a second startViewModel call that gets the full wait, and a cleared view model that never calls fwfResponse.

@@ -2,11 +2,15 @@
  * Holds the confirm layout's visibility and whether the form is validated as LiveData, and asks
  * for the card Luhn validator feature flag. The host must call startViewModel first, which stores
  * both callbacks and then starts the flag request. Calling onButtonClicked before that throws,
- * because the lateinit callback is still unset. When the flag result arrives, the confirm layout
- * is shown, the result is tracked and its enabled value goes to fwfResponse.
+ * because the lateinit callback is still unset. When the flag result arrives in time, the confirm
+ * layout is shown, the result is tracked and its enabled value goes to fwfResponse. When it does
+ * not, the confirm layout is shown anyway and fwfResponse gets the fallback value. A result that
+ * arrives after that is only tracked.
  */
 package com.renretix.checkout.cardform.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -16,6 +20,13 @@
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.models.models.shopping.Shop
+import java.util.concurrent.atomic.AtomicReference
+
+// How long the card form waits for the flag result before it goes on without it
+private const val FLAG_TIMEOUT_MILLIS = 3000L
+
+// Used both as the default of the flag request and as the answer when the wait runs out
+private const val LUHN_VALIDATOR_FALLBACK = false
 
 class CardContainerViewModel : BaseViewModel() {
 
@@ -33,6 +44,12 @@
     private lateinit var onValidateClicked: () -> Unit
     private lateinit var fwfResponse: (Boolean) -> Unit
 
+    private val flagTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The fallback of the current wait, or null once the host has its answer. The flag result may
+    // arrive on another thread than the timeout, so whoever swaps it for null gives the answer.
+    private val pendingFallback = AtomicReference<Runnable?>()
+
     val confirmLayoutVisibility = MutableLiveData<Int>()
     val formIsValidated = MutableLiveData<Boolean>()
 
@@ -44,12 +61,40 @@
         confirmLayoutVisibility.value = View.GONE
         formIsValidated.value = false
     }
+
     private fun executeFwf() {
-        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, false) { result ->
-            confirmLayoutVisibility.postValue(View.VISIBLE)
+        dropPendingFallback()
+        val fallback = object : Runnable {
+            override fun run() {
+                answerHost(this, LUHN_VALIDATOR_FALLBACK)
+            }
+        }
+        // Scheduled before the request, so a result that comes back at once can still claim it.
+        pendingFallback.set(fallback)
+        flagTimeoutHandler.postDelayed(fallback, FLAG_TIMEOUT_MILLIS)
+        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, LUHN_VALIDATOR_FALLBACK) { result ->
+            // Tracked even when it is too late to be used
             cardFormTracking.trackFwf(result)
-            fwfResponse(result.isEnabled)
+            answerHost(fallback, result.isEnabled)
         }
+    }
+
+    private fun answerHost(fallback: Runnable, validatorEnabled: Boolean) {
+        if (!pendingFallback.compareAndSet(fallback, null)) {
+            return
+        }
+        flagTimeoutHandler.removeCallbacks(fallback)
+        confirmLayoutVisibility.postValue(View.VISIBLE)
+        fwfResponse(validatorEnabled)
+    }
+
+    private fun dropPendingFallback() {
+        pendingFallback.getAndSet(null)?.let { flagTimeoutHandler.removeCallbacks(it) }
+    }
+
+    override fun onCleared() {
+        dropPendingFallback()
+        super.onCleared()
     }
 
     fun enableContinueButton(validated: Boolean) {
